When a measured line runs close to a screen edge, its length label ends up on top of it. The label always goes to the right of a vertical line and above a horizontal one. If there is no room there, its white box is pushed back over the line being measured, exactly where edge distances matter most. Please place the label on the opposite side of the line when the usual side has no room and the opposite one does. Labels that fit today, and those that fit on neither side, should stay where they are.

Today the label position is fixed by the orientation of the line. For a vertical line the text starts at `left + labelOffset`, and for a horizontal one the baseline is at `top - labelOffset`. Neither expression looks at the screen size. The only correction comes afterwards in `drawLabel`, which computes the white box around the text and, as its comment says, shifts the box on each overflow instead of shrinking it.

That shift is right for keeping the text readable, but `drawLabel` does not know about the line. It receives a string and a position, so it pushes the box inwards by the amount of the overflow. For a vertical line near the right edge, inwards means straight back across the line. For a horizontal line near the top edge, inwards means down onto it. The ticked line is drawn before the label, so the white box hides part of the line.

Some numbers make this concrete. Suppose the screen is 1080 wide, `labelOffset` is 10, `labelPadding` is 4 and the label text measures 60 by 20. A vertical line at x 1060 from y 400 to y 600 gives a text start of 1070 and a baseline of 510. The box then runs from 1066 to 1134, which is 54 too far, and the shift puts it at 1012 to 1080. The line at 1060 sits inside that range, so it disappears behind the label halfway along.

The horizontal case behaves the same way. With a line at y 12 from x 300 to x 500, the baseline is 2 and the box runs from -18 to 6. Moving it down by 18 gives 0 to 24, which covers y 12. In both cases there is plenty of empty screen on the other side of the line.

So the decision belongs in `drawDimensionWithLabel`, where the line is known, before `drawLabel` is called. I want two small choices there: one picks the text start for a vertical line and the other picks the baseline for a horizontal line. Each tries the usual side first, then the opposite side, and returns to the usual side if neither has room. I keep `drawLabel` as the final safety net and do not teach it about lines, because it is public and its position arguments should go on meaning exactly what they mean now.

An alternative is to let the caller pass the side it wants. That would push screen-edge arithmetic into every caller, although the painter already holds `screenWidth` and `screenHeight` together with the text paint needed to measure. The behaviour classes hold or receive a `CanvasPainter`, and with the choice made inside the painter they need no change, since no public signature changes.

To know whether a side has room I need the same box that `drawLabel` draws. Copying its four expressions into the choice would work at first, but the two versions could drift apart as soon as someone altered the padding. I therefore move the box calculation into one private method and let both the choice and `drawLabel` read from it. The expressions stay the same, and `drawLabel` copies the results into its existing locals, so its shifting works on the same values as before.

The method fills a `RectF` that belongs to the painter instead of returning a new one. These calls happen during drawing, where fresh objects on every frame are best avoided. The cost is that the rectangle is scratch space: each measurement overwrites the previous one. That is safe here because every reader uses it immediately after filling it. It does assume that one painter is not used from two threads at once, which is probably true of canvas drawing in this program.

The mirrored positions need some care, because the text position is not symmetrical. On the left side the text has to end `labelOffset` before the line, so the start is `lineX - labelOffset` minus the text width. The right edge of the box is then `labelOffset - labelPadding` away from the line, the same gap the box has on the right. In the first example the start becomes 990 and the box runs from 986 to 1054, which leaves 6 clear pixels before the line at 1060.

Below a horizontal line a plain sign change would be wrong, because the position is the baseline and the text rises above it. The box reaches a full text height above the baseline, with no padding at the top, while the bottom has `labelPadding`. To get the same gap as above the line, the baseline must be `lineY + labelOffset - labelPadding` plus the text height. For the line at y 12 that is 38, and the box runs from 18 to 42, again 6 pixels clear.

The room test is inclusive: a box whose right edge equals `screenWidth`, or whose top is exactly 0, fits and stays on its usual side. With the numbers above, a vertical line at x 1006 keeps its label on the right, because the box ends at exactly 1080, and x 1007 is the first to move it left. At 1007 the old shift is only one pixel and would not yet reach the line. I still switch sides there, because a single rule, room or no room, is easier to predict than one that also allows a partly used gap.

Each choice checks both ends of the screen along its own axis. This matters when the line itself lies outside the screen. A vertical line at x 1200 has no room on its right, and its left box would end at 1194, which is also outside, so the usual side is kept and the label ends up against the right edge as it does now. A narrow screen works the same way: at width 100 with a line at x 50, the right box ends at 124 and the left one starts at -24, so the right side is kept and shifted to 32 to 100. The line is still covered there, but no side could avoid that.

Overflow along the line is a separate matter, and I leave it to `drawLabel`. A horizontal line close to the left edge may have its centred label shifted to the right, but that only slides the label along the line without crossing it. The choice for a vertical line therefore looks only at the left and right of the box, and the choice for a horizontal line only at its top and bottom. The comments that promise a label always above the line need to mention the other case too.

A test should pin the rectangle and the text position passed to the canvas for a line in the middle of the screen, which must be the same as now, and for lines near the right and top edges, where the box must lie entirely on the opposite side. It should also cover the exact-fit boundary and the pixel beyond it, plus the narrow screen where neither side has room. Since the public fields `screenWidth` and `screenHeight` are read at draw time, a test can set them directly, though text measurement probably needs a real or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Draws measurement overlays on a Canvas. drawDimensionWithLabel sorts two end points and draws a
  * vertical or horizontal line with end ticks through drawTickedLine. It then places a length label
- * beside the line through drawLabel, which keeps the label's white box on screen. Screen size and
+ * beside the line through drawLabel, which keeps the label's white box on screen. A label without
+ * room on its usual side of the line goes to the opposite side if it fits there. Screen size and
  * dp-based spacings are read once in the constructor and used by every drawing call.
  */
 package com.meituan.android.uitool.base.painter;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.meituan.android.uitool.library.R;
 import com.meituan.android.uitool.utils.DensityUtils;
@@ -28,6 +30,9 @@
     public Paint labelPaint;//标签的画笔
     public Paint labelBackgroundPaint;//标签背景的画笔
     public Paint strokePaint;
+    // Scratch box filled by measureLabelBox, reused so that drawing allocates nothing. Every
+    // measurement overwrites the previous one.
+    private final RectF labelBox = new RectF();
 
     public CanvasPainter() {
         screenWidth = DensityUtils.getScreenWidth();
@@ -76,6 +81,9 @@
      * Only axis-aligned segments are drawn: a diagonal pair such as (0,0)-(10,10) matches neither
      * branch and draws nothing, and neither do identical points. padding shortens the line at both
      * ends, but the label still shows the full distance.
+     * The label sits to the right of a vertical line and above a horizontal one. When its box would
+     * leave the screen there, it moves to the opposite side of the line, provided it fits on that
+     * side.
      */
     public void drawDimensionWithLabel(Canvas canvas, float x1, float y1, float x2, float y2, int padding) {
         float left, right, top, bottom;
@@ -105,19 +113,21 @@
             drawTickedLine(canvas, left, top + padding, right, bottom - padding);
             float height = bottom - top;
             String label = DensityUtils.formatLength(height, true);
+            float posY = top + height / 2 + DensityUtils.getTextHeight(label, labelPaint) / 2f;
             drawLabel(canvas, label
-                    , left + labelOffset
-                    , top + height / 2 + DensityUtils.getTextHeight(label, labelPaint) / 2f
+                    , chooseLabelX(label, left, posY)
+                    , posY
             );
         } else if (top == bottom) {//水平线
-            // The label is centred on the midpoint and sits labelOffset above the line, because
-            // posY is the text baseline in drawLabel.
+            // The label is centred on the midpoint. Its baseline is labelOffset above the line, or
+            // the label hangs below the line when there is no room above.
             drawTickedLine(canvas, left + padding, top, right - padding, bottom);
             float width = right - left;
             String label = DensityUtils.formatLength(width, true);
+            float posX = left + width / 2 - DensityUtils.getTextWidth(label, labelPaint) / 2f;
             drawLabel(canvas, label
-                    , left + width / 2 - DensityUtils.getTextWidth(label, labelPaint) / 2f
-                    , top - labelOffset
+                    , posX
+                    , chooseLabelY(label, posX, top)
             );
         }
     }
@@ -127,10 +137,11 @@
      * measured text.
      */
     public void drawLabel(Canvas canvas, String content, float posX, float posY) {
-        float left = posX - labelPadding;
-        float top = posY - DensityUtils.getTextHeight(content, labelPaint);
-        float right = posX + DensityUtils.getTextWidth(content, labelPaint) + labelPadding;
-        float bottom = posY + labelPadding;
+        measureLabelBox(content, posX, posY);
+        float left = labelBox.left;
+        float top = labelBox.top;
+        float right = labelBox.right;
+        float bottom = labelBox.bottom;
         // Each overflow shifts the box instead of shrinking it: a left of -3 moves right 3 px and
         // sets left to 0. Bottom and right are checked last, so a box larger than the screen ends
         // flush with its bottom-right edge.
@@ -157,6 +168,61 @@
                 , bottom - labelPadding
                 , labelPaint
         );
+    }
+
+    /**
+     * Stores in labelBox the white box of a label whose text baseline starts at posX, posY, before
+     * any shift that keeps it on screen.
+     */
+    private void measureLabelBox(String content, float posX, float posY) {
+        labelBox.set(posX - labelPadding
+                , posY - DensityUtils.getTextHeight(content, labelPaint)
+                , posX + DensityUtils.getTextWidth(content, labelPaint) + labelPadding
+                , posY + labelPadding
+        );
+    }
+
+    /**
+     * Returns the text start for the label of a vertical line at lineX: right of the line, or left
+     * of it when only the left side has room. If neither side has room, the right side is kept and
+     * drawLabel shifts the box.
+     */
+    private float chooseLabelX(String label, float lineX, float posY) {
+        float rightSide = lineX + labelOffset;
+        measureLabelBox(label, rightSide, posY);
+        if (labelBox.left >= 0 && labelBox.right <= screenWidth) {
+            return rightSide;
+        }
+
+        float leftSide = lineX - labelOffset - DensityUtils.getTextWidth(label, labelPaint);
+        measureLabelBox(label, leftSide, posY);
+        if (labelBox.left >= 0 && labelBox.right <= screenWidth) {
+            return leftSide;
+        }
+        return rightSide;
+    }
+
+    /**
+     * Returns the text baseline for the label of a horizontal line at lineY: above the line, or
+     * below it when only the space below has room. If neither side has room, the label stays above
+     * and drawLabel shifts the box.
+     */
+    private float chooseLabelY(String label, float posX, float lineY) {
+        float above = lineY - labelOffset;
+        measureLabelBox(label, posX, above);
+        if (labelBox.top >= 0 && labelBox.bottom <= screenHeight) {
+            return above;
+        }
+
+        // The box has no padding above the text, so labelPadding is taken off here to leave the
+        // same gap between line and box as on the upper side.
+        float below = lineY + labelOffset - labelPadding
+                + DensityUtils.getTextHeight(label, labelPaint);
+        measureLabelBox(label, posX, below);
+        if (labelBox.top >= 0 && labelBox.bottom <= screenHeight) {
+            return below;
+        }
+        return above;
     }
 
     public void drawTickedLine(Canvas canvas, float left, float top, float right, float bottom) {
